In the sheet for adding a video link, finishing the link on the keyboard does not add it; the user still has to reach for the button. Let the keyboard's done key submit a non-blank link, and offer a keyboard suited to typing web addresses, so adding by hand is quicker.

The link field in the sheet sets a value, a change handler, a placeholder and singleLine, but says nothing about the keyboard. It therefore gets the general text layout, and the keyboard's action key has no link to onAdd. Pressing it at most closes the keyboard. Someone who has just typed or pasted a link then has to make a second tap elsewhere in the sheet, although a form with one single-line field has only one sensible next step.

I want to give the field both keyboard options and a keyboard action. The Uri keyboard type asks for a layout meant for addresses, which fits the "https://…" placeholder, and the Done action makes the key's meaning explicit. I prefer this to submitting automatically when the paste icon is tapped, because pasting may bring in the wrong clipboard text and the user should still be able to check it. Done also suits a field that finishes the form better than Next, since there is no further field to move to.

The blank case needs care. A custom onDone replaces the standard behaviour, so doing nothing for blank text would leave a key that appears dead. I therefore fall back to the default Done action, which hides the keyboard. The guard is isNotBlank, which is probably the same rule the add button follows, and the text goes to onAdd untrimmed, so the new route does not introduce its own idea of what a link is.

With "abc" in the field, the done key today leaves onAdd uncalled; afterwards it calls onAdd with "abc". With three spaces, onAdd is not called either before or after, and the keyboard simply closes. A UI test should perform the IME action for both inputs and check that onAdd receives the exact text once in the first case and nothing in the second. The layout itself is only a request to the keyboard app, so I would check that by hand.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Explore
@@ -58,6 +60,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -291,6 +295,21 @@
                 onValueChange = { text = it },
                 placeholder = { Text("https://…") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits the text as it stands. When the field is blank there is nothing to
+                // add, so the key keeps its default behaviour and only hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (text.isNotBlank()) {
+                            onAdd(text)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 shape = RoundedCornerShape(18.dp),
                 trailingIcon = {
                     IconButton(onClick = { clipboard.getText()?.text?.let { text = it } }) {
